Editing user tags only works one item at a time: the tag dialog takes a single file id. Someone who has checked many items in select mode has to reopen the dialog for each of them. I'd like to set the same tags on several items in one step. The dialog for one item should behave exactly as it does now.

Today showItemEditTagDialog takes one fileId. It looks up that item's list in UnityMessenger's resData.itemTags and pre-checks each user tag that list contains. On confirm it rebuilds the selection from checkedItems, stores it with itemTags.put(fileId, selectedTags), and sends one SetItemUserTags message. Nothing in it deals with more than one id. The page already has a multi-select mode, so a checked set of items is a natural input for a bulk tag edit. Today a subclass would have to chain dialogs to get that.

I'll add a protected showItemsEditTagDialog that takes a String array of file ids and holds the real dialog logic. showItemEditTagDialog becomes a thin wrapper that passes a one-element array, so its signature and behaviour stay the same for subclasses. I considered keeping two copies of the dialog code, one per case, but that duplicates the alert branch and the message sending, so one path is better.

The key decision is what "checked" means when the items disagree. I'm using the strict rule: a box starts checked only when every item already has that tag. Confirming then gives every item exactly the checked tags, keeping the existing "replace the whole tag list" behaviour. The alternative is a three-state checkbox for partially shared tags. MultiChoiceDialogFragment only takes a boolean array, so that would need UI work outside this class.

Examples: one item "a" with tags [x], user tags [x, y]. Today and after the change, x starts checked and y unchecked. Confirming with only y checked stores [y] for "a" and sends one message. Two items, "a" with [x] and "b" with [x, y]: x starts checked because both have it. y starts unchecked because "a" lacks it. Confirming unchanged stores [x] for both, so "b" loses y. The doc comment states this, since it is the cost of the simple rule.

A null itemTags entry still counts as "no tags". That item leaves every box unchecked, just as the single-item case does now. An empty id array returns at once. Otherwise the "every item has it" test would pass vacuously and show all boxes checked for nothing. Each item gets its own ArrayList copy rather than one shared list, so later changes to one item's tags cannot leak into another's. The message is sent once per id, in array order. Tests should pin down three things. The single-id path still matches today's pre-checks and stored list. Partly shared tags start unchecked. After confirming, every id holds equal but distinct lists.

@@ -186,6 +186,15 @@
 	}
 	
 	protected void showItemEditTagDialog(final String fileId, final View.OnClickListener listener) {
+		showItemsEditTagDialog(new String[]{fileId},listener);
+	}
+	
+	/**
+	 * Edits the user tags of several items at once. A tag starts checked only when every item
+	 * already has it, and confirming gives every item exactly the checked tags.
+	 */
+	protected void showItemsEditTagDialog(final String[] fileIds, final View.OnClickListener listener) {
+		if (fileIds.length == 0) return;
 		final List<String> tags = UnityMessenger.get().settingData.userTags;
 		// With no user tags defined, an alert is shown instead of the editor.
 		if (tags == null || tags.size() == 0) {
@@ -196,14 +205,19 @@
 		final int len = tags.size();
 		final CharSequence[] tagSequences = new CharSequence[len];
 		final boolean[] checkedItems = new boolean[len];
-		// A null list means the item has no tags yet, so every box starts unchecked.
-		List<String> itemTags = UnityMessenger.get().resData.itemTags.get(fileId);
+		// A null list means the item has no tags yet, so that item leaves every box unchecked.
 		for (int i=0;i<len;i++) {
 			String tag = tags.get(i);
 			tagSequences[i] = tag;
-			if (itemTags != null && itemTags.contains(tag)) {
-				checkedItems[i] = true;
+			boolean inAll = true;
+			for (String fileId : fileIds) {
+				List<String> itemTags = UnityMessenger.get().resData.itemTags.get(fileId);
+				if (itemTags == null || !itemTags.contains(tag)) {
+					inAll = false;
+					break;
+				}
 			}
+			checkedItems[i] = inAll;
 		}
 		// The callback rebuilds the selection from checkedItems, so it takes whatever state that
 		// same array holds when the dialog calls back.
@@ -218,10 +232,12 @@
 							selectedTags.add(tags.get(i));
 						}
 					}
-					// Replaces the item's whole tag list; tags are kept in the order of the user
-					// tag list, not the order they were ticked.
-					UnityMessenger.get().resData.itemTags.put(fileId,selectedTags);
-					UnityMessage.get(UnityMessage.Msg.SetItemUserTags).setString(fileId).setStringArray(selectedTags.toArray(new String[0])).send();
+					// Replaces each item's whole tag list with its own copy; tags are kept in the
+					// order of the user tag list, not the order they were ticked.
+					for (String fileId : fileIds) {
+						UnityMessenger.get().resData.itemTags.put(fileId,new ArrayList<>(selectedTags));
+						UnityMessage.get(UnityMessage.Msg.SetItemUserTags).setString(fileId).setStringArray(selectedTags.toArray(new String[0])).send();
+					}
 					if (listener != null) {
 						listener.onClick(v);
 					}
